The home screen's app list always comes back in a random order. The background loader that fetches the list copies it into `shuffledList` in shuffled order every time, with no way to ask for the list as loaded.

For some screens and situations a stable, predictable order is wanted, for example when the loaded list is already sorted meaningfully or when comparing runs. Please add an option to keep the loaded order instead of shuffling. Existing uses must keep shuffling exactly as today, and `drawnIndices` must still record which `appList` index sits at each position.

Today the task's background work calls `fetchAppList()` on the activity. If `appList` is non-empty, it rebuilds `shuffledList` and `drawnIndices` and fills them in random order. It keeps drawing `randomGenerator.nextInt(size)` and skips any index already present in `drawnIndices`, so the loop stops once every index from 0 to n-1 has been taken. After that it posts message 0, or 99 if something throws. Nothing in the class lets a caller opt out of the random step. The single constructor takes only the activity, and the `Random` is created unconditionally inside the non-empty branch.

What I want is a boolean option on the task that says whether to shuffle. The activity constructs the task as `new NetworkCheckTask(this).execute()`, so that one-argument constructor has to keep meaning "shuffle". I'll keep it and have it delegate to a new two-argument constructor with `true`. The flag lives in a final field next to `activity`, matching how that field is declared. No existing call changes behaviour.

I could make the option a seed for the `Random` instead, which would also give repeatable orders. But a seed still yields a scrambled list. The need here is the loaded order itself, and a seed would not give that. A plain flag is the smaller, clearer option. I also considered leaving the rejection loop in place and relying on it not running when `added` already equals the size. That works, but it reads as an accident. An explicit if/else says what happens in each mode, and it lets the `Random` be created only when it is actually used. So the `Random` line moves into the shuffle branch, and the loop body gets one more level of indentation without changing its logic.

In the keep-order branch I walk `added` from 0 up to `appList.size()`. For each index I append `Integer.valueOf(added)` to `drawnIndices` and `appList.get(added)` to `shuffledList`, then increment. That keeps the documented meaning of `drawnIndices`, "which appList indices are already in shuffledList". In this mode it simply holds 0, 1, …, n-1 in ascending order. Anything that probably maps positions back to `appList` through `drawnIndices` keeps working in both modes. Both lists are still allocated fresh with capacity `appList.size()` before the branch, so the comment saying both are rebuilt on every run stays true.

Take `appList` as [A, B, C]. Under the present lines a run might draw 2, 2, 0, 1. The second 2 is skipped, so `shuffledList` is [C, A, B] and `drawnIndices` is [2, 0, 1]. Under the new lines with shuffling on, the same draws give exactly the same result. With shuffling off, `shuffledList` is [A, B, C] and `drawnIndices` is [0, 1, 2], and no random numbers are drawn.

The empty-list case is unchanged in both modes. The outer `size() > 0` check still guards the whole block, so neither list is rebuilt, they keep whatever they held before, and message 0 is still posted. I'll note in that comment that this holds regardless of the setting. Exceptions still fall through to the same catch and produce message 99. A throw partway through the keep-order loop, say from `fetchAppList` having left `appList` in an odd state, behaves just as one in the random loop would.

The class Javadoc currently says the task loads and shuffles. I'll reword it to say it shuffles unless asked to keep the loaded order, so it isn't false for the new mode. I'll put a short comment on the field too, because a bare `shuffle` next to `activity` doesn't say what `false` produces.

Nothing else has to change. `doInBackground`, `onPostExecute` and the handler messages are untouched, and the stored lists keep their types. Callers that want the stable order pass `false` to the new constructor. The activity can adopt that later if it wants to.

A test should pin down a few things. With shuffling off and a three-element list, `shuffledList` should equal `appList` element for element and `drawnIndices` should be [0, 1, 2]. With shuffling on, `shuffledList` should be a permutation of `appList` whose positions agree with `drawnIndices`. With an empty list, both lists should keep their previous contents in either mode. The one-argument constructor should behave as the shuffling mode.

@@ -8,12 +8,18 @@
 import world.media.caller.withroute.find.store.PlaceStore;
 
 /**
- * Loads the activity's app list off the UI thread and shuffles it. It then posts message 0 to
- * uiHandler, or 99 if anything throws.
+ * Loads the activity's app list off the UI thread and, unless asked to keep the loaded order,
+ * shuffles it. It then posts message 0 to uiHandler, or 99 if anything throws.
  */
 class NetworkCheckTask extends AsyncTask<Void, Void, Void> {
     final Worldmedia_HomeActivity activity;
-    NetworkCheckTask(Worldmedia_HomeActivity activity) { this.activity = activity; }
+    // When false, shuffledList receives appList in its loaded order instead of a random one.
+    final boolean shuffle;
+    NetworkCheckTask(Worldmedia_HomeActivity activity) { this(activity, true); }
+    NetworkCheckTask(Worldmedia_HomeActivity activity, boolean shuffle) {
+        this.activity = activity;
+        this.shuffle = shuffle;
+    }
 
     protected Void loadApps(Void[] v) {
 
@@ -22,28 +28,38 @@
             this.activity.fetchAppList();
 
             if(this.activity.appList.size() > 0){
-                Random randomGenerator = new Random();
                 // drawnIndices records which appList indices are already in shuffledList. Both
                 // lists are rebuilt on every run.
                 this.activity.shuffledList = new ArrayList<PlaceStore>(this.activity.appList.size());
                 this.activity.drawnIndices = new ArrayList<Integer>(this.activity.appList.size());
                 int added = 0;
-                // copy the app list into shuffledList in random order, each index once
-                while(added < this.activity.appList.size()){
-                    // An index that was already drawn is skipped, so the loop ends only once every
-                    // index from 0 to n-1 has been picked.
-                    int randomInt = randomGenerator.nextInt(this.activity.appList.size());
-                    if(!this.activity.drawnIndices.contains(Integer.valueOf(randomInt))){
+                if(!this.shuffle){
+                    // keep the loaded order: appList index i lands at position i and is recorded
+                    // in drawnIndices in ascending order
+                    while(added < this.activity.appList.size()){
+                        this.activity.drawnIndices.add(Integer.valueOf(added));
+                        this.activity.shuffledList.add(this.activity.appList.get(added));
                         added++;
-                        this.activity.drawnIndices.add(Integer.valueOf(randomInt));
-                        PlaceStore appItem = this.activity.appList.get(randomInt);
-                        this.activity.shuffledList.add(appItem);
+                    }
+                } else {
+                    Random randomGenerator = new Random();
+                    // copy the app list into shuffledList in random order, each index once
+                    while(added < this.activity.appList.size()){
+                        // An index that was already drawn is skipped, so the loop ends only once every
+                        // index from 0 to n-1 has been picked.
+                        int randomInt = randomGenerator.nextInt(this.activity.appList.size());
+                        if(!this.activity.drawnIndices.contains(Integer.valueOf(randomInt))){
+                            added++;
+                            this.activity.drawnIndices.add(Integer.valueOf(randomInt));
+                            PlaceStore appItem = this.activity.appList.get(randomInt);
+                            this.activity.shuffledList.add(appItem);
+                        }
                     }
                 }
             }
 
             // Message 0 is also sent when appList is empty. In that case shuffledList and
-            // drawnIndices keep whatever they held before.
+            // drawnIndices keep whatever they held before, whether or not shuffle is set.
             this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(0));
 
         } catch (Exception e) {
